The item filter can narrow the one-pay list by completion state and by type ("10" or "1"). It cannot narrow it by item title, so a search box over the list would need its own loop that repeats the completion and type rules. Callers should be able to pass an optional search word and get only the items whose title contains it, ignoring letter case, with the existing filters applied as today. Calls that pass no word, including the current three-argument call, must keep their exact behaviour, including getting back the caller's own list for "all / all".

Today getResultList narrows a list of item maps in two stages. listType picks all items, unfinished ones or finished ones. A plain string comparison of "zongrenshu" and "canyurenshu" decides which are unfinished or finished. resultType then keeps everything, only type "10" or only type "1". Each map also carries a "title" key, as the comment above the method lists, but nothing in the method looks at it. A caller that wants "unfinished items of type 10 whose name mentions a phone" has to call this method and then loop over the result again. The title really belongs to the same filtering job, and the method's branches are already built as chains of per-item conditions, so the title test fits there.

I want the new input to be optional and additive. The one known caller, in the fragment, passes listType, resultType and list and adds the result into its own list, and that call has to compile and behave exactly as before. So I keep the three-argument signature and make it delegate to a new four-argument overload with a null keyword. The overload carries the real body. The name stays getResultList, because callers already know it and the extra parameter is self-explanatory.

The keyword rule goes into one small private helper, matchKeyword. It takes an item map and the keyword. A null or blank keyword matches every item, so with no keyword every condition that gains "&& matchKeyword(...)" reduces to what it was. Otherwise the helper reads "title". A missing title counts as no match, because an item with no name cannot contain the search word. If a title exists, the helper checks whether the lower-cased title contains the trimmed, lower-cased keyword. Lower-casing uses Locale.ROOT so a device locale with unusual case rules, Turkish for example, cannot break matching of Latin product names. That needs an import of java.util.Locale. A second helper, hasKeyword, tells whether a keyword is present at all, so the trim-and-length test lives in one place.

The most delicate branch is listType 1 with resultType 1. It currently returns the caller's list object itself, and the comment there warns that changes to the result change the input. With no keyword I keep exactly that: hasKeyword is false and the method returns list. With a keyword that shortcut cannot hold, because some items must be dropped. So that branch builds a fresh list_temp from the matching items instead. The comment there and the file's header comment both say the caller's own list is returned for listType 1 and resultType 1, so both now need the condition "and no keyword".

In the other two listType 1 branches, the type checks "10".equals(strTemp) and "1".equals(strTemp) simply gain the keyword condition. The type test stays first, so an item with no type key is still skipped before the title is looked at. The order does not change the result, but it keeps the existing comment about null types accurate. I add a sentence to that comment saying the title must also contain the keyword.

For listType 2 and 3 there are two places the keyword could go. It could sit in the first loop that builds list_temp from the completion test, or in each of the three resultType sub-branches that follow. The first loop is better. It is one condition per branch instead of three. It also means the existing "list_temp.size()==0" early return covers the keyword as well, so when nothing both matches the completion state and the keyword, the result is the same fresh empty list as today. The comment "When no item is unfinished, the result is empty whatever resultType says" stays true as written. I still add a note on the loop comment that items whose title misses the keyword are dropped there, so the empty check below also covers them.

One thing I must not change is the NullPointerException for a null "zongrenshu" in those two branches. The condition stays "!total.equals(joined) && matchKeyword(...)" in the unfinished branch and "total.equals(joined) && matchKeyword(...)" in the finished branch. total.equals is evaluated first, so a missing "zongrenshu" still throws whatever the keyword. I say "keyword or not" in the loop comment so nobody is tempted to reorder the condition to skip non-matching items early and thereby hide bad data.

An example set makes the behaviour concrete. Take three maps in this order. A has type "10", zongrenshu "10", canyurenshu "3", title "Phone X2 64GB". B has type "1", zongrenshu "5", canyurenshu "5", title "Tea set". C has type "10", zongrenshu "20", canyurenshu "20", title "phone case".

Under the present code, listType 3 with resultType 1 gives B and C, the two finished ones. Under the new code the three-argument call gives the same B and C. With keyword "PHONE" the finished loop keeps only C, because B's title lacks the word. The result is a fresh list holding just C. With listType 1 and resultType 2, the present code gives A and C. With keyword " phone " the new code also gives A and C, since the keyword is trimmed and case is ignored on both sides. With keyword "tea" it gives an empty list, because B is type "1".

For listType 1 and resultType 1, a null keyword, an empty string or spaces only all return the very list passed in, as today. Keyword "tea" returns a new list containing only the B map object, the same map instance, not a copy. That is consistent with the other branches, which also collect the caller's map objects rather than copies.

Some edge cases are worth writing down. An empty or null input list still returns a new empty list before the keyword is looked at, so that guard is unchanged. A listType or resultType outside 1 to 3 still falls through to the final empty list. The keyword does not rescue that case, and the trailing comment about it stays true. An item whose "title" value is null never matches a real keyword but does not throw. A null entry in the list would now throw inside matchKeyword in the listType 1 and resultType 1 branch when a keyword is given. The other branches already dereference every entry, so this only aligns that branch with them. Without a keyword nothing is dereferenced there, as before. Matching is a plain substring test on the title, with no tokenising and no pinyin or wildcard handling. That is deliberate, to keep the feature small and predictable.

A test should pin down several things. The three-argument call with listType 1 and resultType 1 returns the same list instance. The four-argument call with a blank keyword does the same. A real keyword there returns a different instance with only matching maps. In the unfinished and finished branches, a keyword that matches nothing yields an empty list for every resultType. Case and surrounding spaces in the keyword do not matter. A map without "title" is excluded when a keyword is set. A null "zongrenshu" still throws NullPointerException in listType 2 and 3 even when the keyword would not match that item.

Nothing else in the file needs to move. The string comparison of the two counts, the type codes and the return shapes all stay as they are. The fragment keeps calling the three-argument form until it grows a search field and switches to the new overload.

@@ -1,14 +1,17 @@
 /*
  * Filters a list of item maps in two stages. listType first picks all items, unfinished ones
  * (zongrenshu differs from canyurenshu) or finished ones (they match). resultType then keeps all
- * of those, only type "10", or only type "1". Each branch builds a fresh list of the same map
- * objects, except listType 1 with resultType 1, which returns the caller's list itself.
+ * of those, only type "10", or only type "1". An optional keyword further keeps only items whose
+ * title contains it, ignoring case; a null or blank keyword filters nothing. Each branch builds a
+ * fresh list of the same map objects, except listType 1 with resultType 1 and no keyword, which
+ * returns the caller's list itself.
  */
 package com.mitatro.onepay.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ListHashMapUtil {
 	
@@ -30,6 +33,14 @@
 	 * 
 	 * */
 	public static List<HashMap<String, String>> getResultList(int listType ,int resultType ,List<HashMap<String, String>> list){
+		return getResultList(listType, resultType, list, null);
+	}
+	
+	/*
+	 * 同上，另按标题关键字筛选
+	 * keyword 为null或空白时不按标题筛选，否则只保留title包含keyword（忽略大小写）的数据
+	 * */
+	public static List<HashMap<String, String>> getResultList(int listType ,int resultType ,List<HashMap<String, String>> list ,String keyword){
 		
 		List<HashMap<String, String>> list_temp = new ArrayList<HashMap<String,String>>();
 		
@@ -40,15 +51,24 @@
 		
 		if(listType==1){ 
 			if(resultType==1){ 
-				// Returns the same list object, so changes the caller makes to the result also
-				// change the input.
-				return list;
+				// Without a keyword this returns the same list object, so changes the caller
+				// makes to the result also change the input. With one it builds a fresh list.
+				if(!hasKeyword(keyword)){
+					return list;
+				}
+				for (int i = 0; i < list.size(); i++) {
+					if (matchKeyword(list.get(i), keyword)) {
+						list_temp.add(list.get(i));
+					}
+				}
+				return list_temp;
 			} else if(resultType==2){
 				for (int i = 0; i < list.size(); i++) {
 					// "10".equals works on null, so a map with no type key is skipped. Example:
-					// types 10, 1, 10 keep the first and third maps.
+					// types 10, 1, 10 keep the first and third maps. A keyword also has to
+					// appear in the title.
 					String strTemp = list.get(i).get("type");
-					if ("10".equals(strTemp)) {
+					if ("10".equals(strTemp) && matchKeyword(list.get(i), keyword)) {
 						list_temp.add(list.get(i));
 					}
 				}
@@ -56,7 +76,7 @@
 			} else if(resultType==3){
 				for (int i = 0; i < list.size(); i++) {
 					String strTemp = list.get(i).get("type");
-					if ("1".equals(strTemp)) {
+					if ("1".equals(strTemp) && matchKeyword(list.get(i), keyword)) {
 						list_temp.add(list.get(i));
 					}
 				}
@@ -64,13 +84,14 @@
 			}
 		} else if(listType==2){ 
 			list_temp = new ArrayList<HashMap<String,String>>();
-			// Every entry must have a non-null "zongrenshu", or this throws. The comparison is
-			// on the strings: zongrenshu "10" and canyurenshu "10" count as complete, but "10"
-			// against "010" stays unfinished.
+			// Every entry must have a non-null "zongrenshu", or this throws, keyword or not. The
+			// comparison is on the strings: zongrenshu "10" and canyurenshu "10" count as
+			// complete, but "10" against "010" stays unfinished. Items whose title misses the
+			// keyword are dropped here too, so the empty check below also covers them.
 			for (int i = 0; i < list.size(); i++) {
 				String total = list.get(i).get("zongrenshu");
 				String joined = list.get(i).get("canyurenshu");
-				if(!total.equals(joined)){
+				if(!total.equals(joined) && matchKeyword(list.get(i), keyword)){
 					list_temp.add(list.get(i));
 				}
 			}
@@ -109,8 +130,8 @@
 				String joined = list.get(i).get("canyurenshu");
 				// This is the same string comparison as the unfinished branch, inverted:
 				// zongrenshu "20" with canyurenshu "20" is kept, and a null zongrenshu throws
-				// NullPointerException.
-				if(total.equals(joined)){
+				// NullPointerException. The keyword filter applies here as well.
+				if(total.equals(joined) && matchKeyword(list.get(i), keyword)){
 					list_temp.add(list.get(i));
 				}
 			}
@@ -148,5 +169,24 @@
 		return new ArrayList<HashMap<String,String>>();
 	}
 	
+	/*
+	 * keyword为null或空白时返回true，否则title包含keyword（忽略大小写）时返回true
+	 * 没有title的数据不匹配任何关键字
+	 * */
+	private static boolean matchKeyword(HashMap<String, String> item, String keyword){
+		if(!hasKeyword(keyword)){
+			return true;
+		}
+		String title = item.get("title");
+		if(title==null){
+			return false;
+		}
+		return title.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	private static boolean hasKeyword(String keyword){
+		return keyword!=null && keyword.trim().length()>0;
+	}
+	
 	
 }
